The step of the organisation sync that creates new organisations is hard to follow because of how data reaches it. It receives a holder object of which it uses only the list of cloud IDs. It then passes two empty collections to a query helper that fills them and returns a row count, with zero meaning failure. Make the inputs and results of this step plain from its signatures and calls, so the code can be read and changed safely. Behaviour must stay the same, including level order, generated IDs and numbers, the log message and return values.

The add step currently takes a `SyncOutterObject`. The loop that sorts report entries puts the cloud ID into the holder's list and the report into the holder's map, and the first thing `add` does is take the list out again. The map goes no further: `add` already receives `reportMap` as a separate parameter, so a second route from cloud ID to report is redundant. Anyone reading the sorting loop has to open `add` to discover that half of what is stored there has no purpose.

The second awkward point is the three-argument `getYzjOrgDataById`. `add` creates an empty `orgLevelMap` and an empty `parentIds`, passes both in, and gets back an `int`. The real results are the two filled collections, yet the call reads as though the count were the result. The same count also works as a status code, since zero is what triggers the log message and the `false` return. One call therefore produces three results in two different ways.

The cause is that the helper does three jobs at once: it fetches the backup rows, groups them by level and collects the parent IDs. A Java method returns one value, so the other two were pushed into parameters. Once the fetch is separated from the shaping, each job has a single natural return value and the out-parameters are no longer needed. The fetch already exists by itself as the one-argument `getYzjOrgDataById`, which the three-argument version merely calls.

So I let `add` call the one-argument query directly and hold the rows. An empty result is then checked as exactly that, with `Utils.isListEmpty`, the same check the helper applies today. The count becomes `yzjOrgCol.size()`, the same expression the helper returns. Two small methods derive the rest: `groupByLevel` returns the map per level, and `getYzjParentOrgIds` returns the parent IDs. Neither touches anything it was not given.

I considered a small result class holding the map, the parent IDs and the count. That would keep the single loop, but it swaps one holder for another, and the count would still duplicate something the rows already know. Two passes over rows that are already in memory cost next to nothing beside the query that produced them, so I prefer two plain methods to a new type.

For the input, a plain `List<String>` is enough. A set would look tidy for IDs, but the holder's list keeps a repeated ID if a report ever has two add entries, and `yzjDataIds` goes on into the query filter. Keeping a list means I do not have to argue about whether removing repeats changes anything. I leave `SyncInnerObject` alone for unfreeze and freeze: there the list and the map are filled side by side under the ERP ID, and whether both halves are needed is a separate question from this one.

One parameter is still filled in place, and that is deliberate. `getErpOrgDataById` writes into `idMap`, and that same map is handed to `add` and then to `update` in the run. It is shared state between steps, so that parents created by the first can be resolved by the later one, and returning a fresh map would only force a merge. The unused boolean that `add` returns also stays; it is not part of how data flows in, and touching it would widen the work.

Order needs the most care. The level map must remain a `TreeMap`, because parents at a lower level have to be handled before their children. The inner maps must remain ordinary `HashMap` instances filled in row order. Switching them to a linked map would look harmless, yet it could change which organisation within a level receives which generated ID or number. With `computeIfAbsent` creating a default `HashMap` and the rows inserted in the same sequence, iteration comes out the same as before.

Take three backup rows: A at level 2 with parent R, then B and C at level 3, both with parent A. Under the present lines the helper returns 3, leaves `orgLevelMap` as level 2 holding A and level 3 holding B and C, and leaves `parentIds` as R, A, A. Under the new lines the collection has size 3, `groupByLevel` returns that same two-level map, and `getYzjParentOrgIds` returns R, A, A. Everything after that point starts from equal values.

Now take a list with one cloud ID for which no backup row exists. Today the helper returns 0, `add` logs the failure text and returns `false`. With the new lines the query result is empty, the same text is logged and `false` is returned, before either shaping method runs. An empty ID list still returns `true` before the progress text is updated. If two rows carry the same cloud ID at the same level, the later one wins in the map while the count includes both, which is also what happens today.

Blank parent IDs need a thought as well. The present loop adds `yzjparentorgid` for every row without checking it, so a top-level row can contribute a blank entry to the lookup. I keep that and say so in the comment on the new method. Filtering blanks might be reasonable, but it would alter the filter sent to the ERP lookup, and this work should not alter any query.

Outside this class nothing should notice. The sync task runs `sync()`, and the existing tests call `syncByReportId` with report IDs and expect `true`; neither signature moves, and all the methods I reshape are private. A useful test drives `syncByReportId` with a parent and a child added in one run, and asserts that the child ends up under the new parent. A second case with an add report but no backup row should pin down that the call still completes and creates no organisation. The import of `SyncOutterObject` has no remaining use here and goes away with the holder.

@@ -45,7 +45,6 @@
 import kd.bos.org.yunzhijia.diff.impl.utils.YzjSyncImplUtils;
 import kd.bos.org.yunzhijia.model.SyncContextParam;
 import kd.bos.org.yunzhijia.model.SyncInnerObject;
-import kd.bos.org.yunzhijia.model.SyncOutterObject;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -169,7 +168,7 @@
 		// Filled from each report's ERP ID, then by add with parents found in ERP and newly
 		// generated IDs. update reads it to resolve parent organisations.
 		Map<String, Long> idMap = new HashMap<>(count);
-		SyncOutterObject addList = new SyncOutterObject();
+		List<String> addYzjDataIds = new ArrayList<>(count);
 		SyncInnerObject unFreezeList = new SyncInnerObject();
 		SyncInnerObject freezeList = new SyncInnerObject();
 		Map<String, OrgParam> updateOrgParamMap = new HashMap<>(count);
@@ -205,8 +204,7 @@
 						entryObj.set("description", OrgMessage.getMessage("M00056"));
 						break;
 					}
-					addList.getOutterList().add(yzjDataId);
-					addList.getOutterMap().put(yzjDataId, report);
+					addYzjDataIds.add(yzjDataId);
 					doSync = true;
 					break;
 				case "unfreeze":
@@ -292,7 +290,7 @@
 		try {
 			// add must run before update, because it puts the new organisations' IDs into idMap,
 			// where update looks up parents that were created in the same run.
-			add(addList, idMap, reportMap);
+			add(addYzjDataIds, idMap, reportMap);
 			unFreeze(unFreezeList);
 			update(updateOrgParamMap, updateOrgPropMap, idMap, unMoveList, reportMap);
 			freeze(freezeList);
@@ -354,30 +352,30 @@
 	/**
 	 * 添加
 	 * 
-	 * @param addObj
+	 * @param yzjDataIds 待新增的云之家组织ID清单
 	 * @param idMap
 	 * @param reportMap
 	 * @return
 	 */
-	private boolean add(SyncOutterObject addObj, Map<String, Long> idMap, Map<String, DynamicObject> reportMap) {
+	private boolean add(List<String> yzjDataIds, Map<String, Long> idMap, Map<String, DynamicObject> reportMap) {
 		// Builds new organisations from the cloud backup rows, level by level in ascending order,
 		// so a parent at a lower level gets an ERP ID in idMap before its children are processed.
 		// It returns false and adds nothing when no backup rows are found.
-		List<String> yzjDataIds = addObj.getOutterList();
 		if (Utils.isListEmpty(yzjDataIds)) {
 			return true;
 		}
 		YzjSyncCache.updateTaskProgress(ResManager.getKDString("OrgSyncOperation_2", "bos-org-formplugin", new Object[0]));
-		TreeMap<Integer, Map<String, DynamicObject>> orgLevelMap = new TreeMap<>();
-		List<String> parentIds = new ArrayList<>(yzjDataIds.size());
-		int count = getYzjOrgDataById(yzjDataIds, orgLevelMap, parentIds);
-		if (count == 0) {
+		DynamicObjectCollection yzjOrgCol = getYzjOrgDataById(yzjDataIds);
+		if (Utils.isListEmpty(yzjOrgCol)) {
 			log.info("查询云之家组织信息失败");
 			return false;
 		}
+		// The number of new IDs and codes to generate, one per backup row.
+		int count = yzjOrgCol.size();
+		TreeMap<Integer, Map<String, DynamicObject>> orgLevelMap = groupByLevel(yzjOrgCol);
 
 		// 获取父组织
-		getErpOrgDataById(parentIds, idMap);
+		getErpOrgDataById(getYzjParentOrgIds(yzjOrgCol), idMap);
 
 		// Uses the named implementation when the service lookup returns null.
 		ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
@@ -722,30 +720,34 @@
 	}
 
 	/**
-	 * 根据同步对象ID查询云之家备份的组织数据，按层级归类<br>
-	 * 同时收集云之家父组织ID
-	 */
-	private int getYzjOrgDataById(List<String> yzjDataIds, TreeMap<Integer, Map<String, DynamicObject>> orgLevelMap,
-			List<String> parentIds) {
-		// Groups the backup rows into a map per level and collects every cloud parent ID, which
-		// may include blank ones. It returns the total row count, which add uses as the number of
-		// new IDs and codes to generate.
-		DynamicObjectCollection yzjOrgCol = getYzjOrgDataById(yzjDataIds);
-		if (Utils.isListEmpty(yzjOrgCol)) {
-			return 0;
-		}
+	 * 将云之家备份的组织数据按层级归类，层级升序
+	 * 
+	 * @param yzjOrgCol 云之家备份的组织数据
+	 * @return 层级:(云之家组织ID:组织数据)
+	 */
+	private TreeMap<Integer, Map<String, DynamicObject>> groupByLevel(DynamicObjectCollection yzjOrgCol) {
+		// Only the levels are sorted. Organisations within one level have no guaranteed order.
+		TreeMap<Integer, Map<String, DynamicObject>> orgLevelMap = new TreeMap<>();
 		for (DynamicObject org : yzjOrgCol) {
-			int level = org.getInt("level");
-			Map<String, DynamicObject> orgMap = orgLevelMap.get(level);
-			if (orgMap == null) {
-				orgMap = new HashMap<>();
-			}
-			orgMap.put(org.getString("yzjorgid"), org);
-			orgLevelMap.put(level, orgMap);
+			orgLevelMap.computeIfAbsent(org.getInt("level"), v -> new HashMap<>())
+					.put(org.getString("yzjorgid"), org);
+		}
+		return orgLevelMap;
+	}
+
+	/**
+	 * 收集云之家父组织ID
+	 * 
+	 * @param yzjOrgCol 云之家备份的组织数据
+	 * @return 云之家父组织ID清单
+	 */
+	private List<String> getYzjParentOrgIds(DynamicObjectCollection yzjOrgCol) {
+		// One entry per backup row, so the list may hold repeated and blank IDs.
+		List<String> parentIds = new ArrayList<>(yzjOrgCol.size());
+		for (DynamicObject org : yzjOrgCol) {
 			parentIds.add(org.getString("yzjparentorgid"));
 		}
-
-		return yzjOrgCol.size();
+		return parentIds;
 	}
 
 	/**
